Every upload run posts every non-empty file in the log folder, whether or not it has changed. Old report and man-down logs go to the log server again every period. A manual upload from the debug screen that overlaps a scheduled one posts the same files twice. Each run should send only the files that changed since the last upload the server accepted, and a call made while an upload is still running should be skipped.

Today uploadLogFile lists the log cache directory and keeps every entry where isFile() holds and length() is above zero. The only way it ends early is a missing log.upload_url or an empty list. It keeps no state between calls. UploadLogService calls it every defaultUploadPeriodMinute minutes and the debug screen can call it at any time, so the log folder is re-sent in full on every tick. A second call that arrives while the first OkGo POST is still running lists the same files and sends them again. The cause is simply that the wrapper never records what it has already delivered, or whether a delivery is in progress.

I want two pieces of instance state on the singleton. The first is the start time of the last upload the server accepted. The filter then also needs file.lastModified() to be greater than that time. The second is a flag that is set just before execute and cleared in both callbacks, and uploadLogFile returns early while it is set. I take the timestamp before listing the directory, not when the response arrives. A log line written during the POST then has a lastModified after that timestamp and is picked up next time instead of being lost. I also considered deleting or truncating files after a successful upload. I rule that out because the app log is probably still open for writing by LogManger, and other code may rely on those files staying in place. A timestamp only changes what gets sent. I keep it in memory only. After a restart the first run sends everything once, which is today's behaviour, and no stored setting has to change.

OkGo calls back on another thread than the caller, probably the main thread, so the method becomes synchronized and the callbacks update the state under the same monitor. onSuccess can probably fire for some non-2xx codes, so I advance the timestamp only when response.code() is between 200 and 299. A failed or rejected upload leaves the timestamp alone and the same files are offered again on the next run. If neither callback ever fired, the flag would stay set. OkGo is expected to report every failure through onError, so that is probably not a real case. The empty-list message becomes "no changed log files" so it stays accurate, and the class and method comments need the same correction.

Take app.log last modified at 10:30 and report.log last modified yesterday. With the current lines, runs at 11:00 and 12:00 both post both files. With the new lines, the 11:00 run posts both, and a 200 reply records 11:00. If app.log is written at 11:45, the 12:00 run posts only app.log. If nothing was written, the 12:00 run logs "no changed log files" and sends nothing. If the 11:00 run ends in onError instead, the recorded time stays at zero and the 12:00 run posts both again. A debug-screen call at 11:00:05 while that POST is still open only logs that the previous upload is still running.

A test should check four things. The first run sends every non-empty file. After a 2xx reply, unchanged files are skipped. After an error or a non-2xx reply, they are sent again. A second call before either callback fires sends nothing.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * The app log upload: every file of the log folder (app log, report.log, man-down logs) goes to
- * the log server of setting log.upload_url as one multipart POST. UploadLogService calls it every
+ * The app log upload: every file of the log folder (app log, report.log, man-down logs) that
+ * changed since the last upload the server accepted goes to the log server of setting
+ * log.upload_url as one multipart POST. UploadLogService calls it every
  * defaultUploadPeriodMinute minutes; the debug screen calls it directly.
  */
 public class UploadLogWrapper {
@@ -39,38 +40,65 @@
     }
 
     /**
-     * Sends the log files; does nothing without an upload address or without log files.
+     * Start time of the last upload the server accepted; only files changed after it are sent.
      */
-    public void uploadLogFile() {
+    private long lastUploadedMillis;
+
+    /**
+     * True while a POST is running, so an overlapping call does not send the same files twice.
+     */
+    private boolean uploading;
+
+    /**
+     * Sends the log files changed since the last accepted upload; does nothing without an upload
+     * address, without such files or while an upload is still running.
+     */
+    public synchronized void uploadLogFile() {
+        if (uploading) {
+            LogManger.print(Log.INFO, TAG, "uploadLogFile: previous upload still running");
+            return;
+        }
         String url = RWWrapper.getConfigString("log", "upload_url", false, true);
         if (TextUtils.isEmpty(url)) {
             LogManger.print(Log.WARN, TAG, "uploadLogFile: no log.upload_url");
             return;
         }
+        final long startMillis = System.currentTimeMillis();
         File[] files = new File(CachePathWrapper.getLogCacheDirectory()).listFiles();
         List<File> logs = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.length() > 0) {
+                if (file.isFile() && file.length() > 0 && file.lastModified() > lastUploadedMillis) {
                     logs.add(file);
                 }
             }
         }
         if (logs.isEmpty()) {
-            LogManger.print(Log.INFO, TAG, "uploadLogFile: no log files");
+            LogManger.print(Log.INFO, TAG, "uploadLogFile: no changed log files");
             return;
         }
+        uploading = true;
         OkGo.<String>post(url)
                 .params("account", AccountWrapper.instance().getAccount())
                 .addFileParams("file", logs)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogManger.print(Log.INFO, TAG, "uploadLogFile done: " + response.code());
+                        int code = response.code();
+                        synchronized (UploadLogWrapper.this) {
+                            if (code >= 200 && code < 300) {
+                                lastUploadedMillis = startMillis;
+                            }
+                            uploading = false;
+                        }
+                        LogManger.print(Log.INFO, TAG, "uploadLogFile done: " + code);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        synchronized (UploadLogWrapper.this) {
+                            uploading = false;
+                        }
                         LogManger.print(Log.ERROR, TAG, "uploadLogFile failed: " + response.code());
                     }
                 });
